On the home tab, a successful refresh never clears a section. If the server now returns an empty picture, notice or store list (say, every notice has been withdrawn), the old entries stay on screen until the app restarts. Users see content the server no longer offers. Some screens rely on the current keep-what-was-shown behaviour, so it should stay the default. The fragment needs an opt-in way to make an empty list from the server clear the matching section. A missing (null) list should still leave the section untouched.

Today `onResponseSuccess` hands each of the three lists to the view only when it is non-null and has `size() > 0`. The comment above those checks says this on purpose: an empty list keeps whatever the view showed before. On a first load that is harmless, because there is nothing to keep. On a pull-to-refresh it means the view can never learn that a section has become empty. It keeps the pictures, notices or stores from an earlier response, and the screen goes on showing entries the server has stopped returning.

I don't want to just drop the emptiness check. The comment marks the present behaviour as intended, and some screens probably depend on it, for instance to avoid an empty banner after a short server hiccup. So the new behaviour has to be opt-in and off by default. With it off, every call into the view must stay exactly as it is now.

The presenter is built with only the view. The fragment names the class through `getPresenterClass`, so the presenter is probably created reflectively through its one-argument constructor. A second constructor parameter would therefore be awkward to reach. Adding a boolean to `requestInfo` would force every call site to choose a value. A field with a setter leaves both the constructor and `requestInfo(boolean)` untouched, and the fragment can switch it on once after the presenter exists. I also add a matching getter so the state can be read back.

The anonymous listener could read the field directly when the response arrives. I would rather copy it into a local at the start of `requestInfo`. That way a request behaves according to the setting in force when it was started, even if the setting changes while the request is in flight. It also matches how `needLoading` is already captured from the enclosing method. The javadoc on `requestInfo` gets a sentence saying so.

The condition for each list becomes: non-null, and either non-empty or the captured flag on. Null stays excluded in every case. I have no way to build an empty list of the right element type here, so I only pass on the list the server actually sent. That way the element type always matches the view's setter. `setShownoticeList` stays as it is, unchecked. So does setting `AppInfo.FLAG_FIRST_TAB` to false. The comment over the three checks currently says an empty list keeps the previous content. That would become false with the flag on, so I rewrite it to describe both cases. The header comment gains a sentence about the opt-in setting.

Take a refresh whose response has a notice list of size 0 while the view shows three notices. Under the present lines, `setNoticeList` is not called and the three notices stay. With the setting off, the new lines give the same result. With it on, `setNoticeList` receives the empty list, and the view can empty the section. If the notice list is null instead, `setNoticeList` is not called under either setting. A response with two pictures calls `setAutoPicList` with those two in all cases, because a non-empty list passes the check whatever the flag says.

One edge still needs checking in the view: what each setter does with an empty list. The notice and store setters probably just refresh an adapter. The auto-scrolling picture setter may assume at least one picture, for example when it starts a timer or computes a page index. That should be confirmed before the fragment turns the setting on. The presenter's own contract stays simple either way: an empty list goes through only when asked.

A test with a mocked view should check several things. With the default setting, an empty picture, notice or store list produces no call on the matching setter. With the setting on, each empty list produces exactly one call carrying that empty list. A null list produces no call under either setting. `setShownoticeList` and the `FLAG_FIRST_TAB` update happen in all of these cases. Turning the setting on after `requestInfo` has been called, but before the response is delivered, does not change how that response is handled.

@@ -2,7 +2,8 @@
  * Fetches the home screen's MainBean from HomeModel and spreads its parts across the view:
  * pictures, notices, stores and the shown-notice list. The error, token and network callbacks each
  * route to a matching view message. The post-request callback hides the dialog and ends the
- * refresh. clear cancels the model's request.
+ * refresh. clear cancels the model's request. An opt-in setting lets an empty list from the server
+ * clear the matching part of the view instead of leaving the previous content in place.
  */
 package com.mellarex.cylc.presenter;
 
@@ -20,17 +21,36 @@
 public class FirstTabPresenter implements IBasePresenter {
     private IFirstTabView mView;
     private HomeModel mModel;
+    /**
+     * When true, an empty (but non-null) list in a successful response is still passed to the view.
+     */
+    private boolean mClearEmptyLists = false;
 
     public FirstTabPresenter(IFirstTabView view) {
         this.mView = view;
         mModel = new HomeModel();
     }
 
+    /**
+     * Whether an empty picture, notice or store list in a successful response clears the
+     * matching part of the view. Off by default, so an empty list keeps what the view showed.
+     * A null list is always skipped, whichever way this is set.
+     */
+    public void setClearEmptyLists(boolean clearEmptyLists) {
+        this.mClearEmptyLists = clearEmptyLists;
+    }
+
+    public boolean isClearEmptyLists() {
+        return mClearEmptyLists;
+    }
+
 
     /**
-     * needLoading only controls whether a loading dialog appears.
+     * needLoading only controls whether a loading dialog appears. The clear-empty-lists setting is
+     * read once here, so changing it while a request is in flight affects only later requests.
      */
     public void requestInfo(boolean needLoading) {
+        final boolean clearEmptyLists = mClearEmptyLists;
         mModel.requestInfo(new HttpRequestListener<MainBean>() {
             @Override
             public void onPerExecute() {
@@ -65,15 +85,20 @@
             public void onResponseSuccess(int code, MainBean items) {
                 // Set false on any successful response, even one where every list is empty.
                 AppInfo.FLAG_FIRST_TAB = false;
-                // Each of the three lists is set only when it is non-null and non-empty, so an
-                // empty list keeps whatever the view showed before rather than clearing it.
-                if (items.getPicList() != null && items.getPicList().size() > 0) {
+                // Each of the three lists is set when it is non-null and either non-empty or the
+                // clear-empty-lists setting was on when the request started. With the setting off
+                // (the default), an empty list keeps whatever the view showed before rather than
+                // clearing it. A null list is never passed on.
+                if (items.getPicList() != null
+                        && (items.getPicList().size() > 0 || clearEmptyLists)) {
                     mView.setAutoPicList(items.getPicList());
                 }
-                if (items.getNoticeList() != null && items.getNoticeList().size() > 0) {
+                if (items.getNoticeList() != null
+                        && (items.getNoticeList().size() > 0 || clearEmptyLists)) {
                     mView.setNoticeList(items.getNoticeList());
                 }
-                if (items.getStoreList() != null && items.getStoreList().size() > 0) {
+                if (items.getStoreList() != null
+                        && (items.getStoreList().size() > 0 || clearEmptyLists)) {
                     mView.setStoreList(items.getStoreList());
                 }
                 // Unlike the lists above, this value is passed on without a null or empty check.
